The storage tile takes one reading when the panel starts and then never changes while it stays on screen. If a download or file copy fills the storage, or the card is ejected or put back, the tile keeps showing the old figures until the panel is started again. It should stay current for as long as it is active: follow changes in free space within seconds, and react promptly when external storage is mounted or goes away, even in the middle of a reading. Once the panel is paused or stopped, it should do no further background work.

Today `start` removes any pending `updater` from `workHandler` and posts it once. The header comment says outright that each start yields one reading, because the updater does not post itself again. `pause` and `stop` each do nothing more than drop a pending run. So the tile holds a snapshot of the moment the panel starts, and nothing in this class ever asks for a second one.

Take the volume from the comment next to the `StatFs` call: 3,000,000 blocks of 4096 bytes, 12,288,000,000 bytes in total. Suppose 1,000,000 blocks are free at start, so 8,192,000,000 bytes are in use. A copy then takes another 500,000 blocks, which brings use to 10,240,000,000 bytes. Under the present lines the tile goes on reporting the first figure for as long as it stays open. With a repeating reading, the second figure arrives at the next reading after the copy, at most about ten seconds later.

Two kinds of change matter, and they need different triggers. I know of no broadcast that fires whenever some application writes a file, so free space has to be polled. Mounting and removal, on the other hand, are announced by the platform, and waiting for the next poll would leave figures on screen for a card that is gone. If the card is unmounted four seconds after start, today's tile never notices; with polling alone it would notice at about ten seconds; with a receiver it asks for a new reading as soon as the broadcast arrives. I therefore use both: a ten-second interval and a receiver for the media actions.

The repetition belongs in this class rather than in `StorageUpdater`. That class holds its owner and calls `owner.queryStorage()`, and it makes sense for it to remain a single reading. A separate `refresher` runnable on the worker handler decides when to read and calls `updater.run()` directly. The `updater` field and `queryStorage` keep their names and types, so `StorageUpdater` and the factory that builds the panel from a context compile as they do now.

The delicate part is that `start`, `pause` and `stop` probably run on the main thread while the refresher runs on the worker. `removeCallbacks` only removes what is queued; it cannot recall a run that is already executing. A refresher that reposts itself at the end could do so just after `pause` has cleared the queue, and the loop would carry on for a hidden panel. Hence the volatile `running` flag, checked at the top of every run. If `pause` lands between that check and the repost, one stray run stays queued, finds the flag false and ends without reading or rescheduling.

The opposite race is a quick pause followed by a start while a run is in progress, which could leave two chains alive. The refresher therefore clears other pending copies of itself first, then queues the next delayed run, and only then reads. Any request cleared at that point is covered by the reading about to happen. A request that comes in during the reading removes the delayed run and posts an immediate one, so it is not lost. Should an immediate and a delayed run ever both be queued, the first to execute removes the other, and the schedule settles back to a single chain.

The receiver's lifetime follows the same flag. `start` registers it only when the panel is not already running, so repeated starts do not register it again, but every `start` still asks for an immediate reading, as it does now. Ending the readings unregisters the receiver only if `running` was true. That matters because `pause` may well be followed by `stop`, and unregistering a receiver that is not registered throws. I put the shared shutdown in one helper, since `pause` and `stop` have identical bodies today and should go on behaving alike.

The filter needs one detail that is easy to miss: media broadcasts carry a `file:` URI, and a filter without a data scheme does not match intents that have one. So the filter adds the `file` scheme alongside the mounted, unmounted, bad-removal and shared actions. The receiver does not look at the intent at all. It just requests a reading, and `queryStorage` checks the state itself, which avoids having a second interpretation of the mount state.

Reading around the moment of an eject makes an existing gap more likely to be hit. `queryStorage` checks the mount state and then builds a `StatFs`, whose constructor throws `IllegalArgumentException` when the path can no longer be examined. A volume that disappears between those two steps would throw on the worker thread. With a single reading per start that window is tiny, but the new triggers aim readings right at it. I catch that one exception around the constructor and return early with the text for unknown storage, skipping the block arithmetic. Once the object exists its counts have already been fetched, so the calls after it need no such protection.

The cost stays modest. A reading is one state check and one file-system query on the worker thread, and none is scheduled while the panel is inactive. Delayed handler messages count uptime and do not wake a sleeping device. Ten seconds is a judgement: short enough to follow a large copy, long enough not to be a busy loop. The value is a named constant, so it is easy to adjust.

I considered having the receiver post `updater` directly and leaving the poll alone, but then the immediate and periodic readings would be queued independently, and the guarantee of one pending run would be lost. Sending both through the same request keeps that rule in one place. The header comment must also change, since its claim of one reading per start would become false.

A test should drive a worker looper with a controllable clock. It should pin down that `start` reads at once and again after each interval, that two starts leave only one chain, and that `pause` followed by `stop` neither throws nor allows another reading. It should also send a media broadcast between polls and expect a prompt reading, and pause during a reading to confirm that a leftover run ends quietly. For the vanished volume, a `StatFs` that throws should yield the unknown text and leave the worker alive for the next interval.

@@ -1,12 +1,15 @@
 /*
  * Shows external storage use in one tile, as used/total gigabytes and a percentage bar. start
- * posts a StorageUpdater to the worker handler, which runs queryStorage and posts a
- * StorageUiUpdate back through handler. Each start yields one reading, because the updater does
- * not post itself again; pause and stop only drop a pending run.
+ * keeps a refresher on the worker handler until pause or stop. It runs a StorageUpdater at once,
+ * then every REFRESH_INTERVAL_MS, and also when the storage is mounted or goes away. Each run
+ * calls queryStorage and posts a StorageUiUpdate back through handler.
  */
 package com.selnenix.smarttoucher.cc.panel.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -26,6 +29,31 @@
 	 */
 	Handler handler = new Handler();
 	Runnable updater = new StorageUpdater(this);
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	/**
+	 * True between start and the next pause or stop; also read on the worker thread.
+	 */
+	private volatile boolean running;
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			// pause or stop may come too late to remove a run that was just being queued.
+			if (!running) {
+				return;
+			}
+			// This reading covers any other pending one. The next is queued before reading, so
+			// that a request arriving meanwhile replaces it and is not lost.
+			workHandler.removeCallbacks(this);
+			workHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			updater.run();
+		}
+	};
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			requestReading();
+		}
+	};
 
 	public StoragePanel(Context context) {
 		super(context);
@@ -53,8 +81,15 @@
 						Environment.MEDIA_MOUNTED_READ_ONLY))
 		{
 
-			StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
+			StatFs fs;
+			try {
+				fs = new StatFs(Environment.getExternalStorageDirectory()
+						.getPath());
+			} catch (IllegalArgumentException e) {
+				// The volume went away after the state check, so it is reported as unknown.
+				info.text = text;
+				return info;
+			}
 			long blockSize = fs.getBlockSize();
 			// blockSize is a long, so the int block count is widened before multiplying. For
 			// example, 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes, about 11.44G,
@@ -90,19 +125,27 @@
 
 	@Override
 	public void stop() {
-		workHandler.removeCallbacks(updater);
+		endReadings();
 	}
 
 	@Override
 	public void start() {
-		// Removing first keeps at most one updater pending when start is called repeatedly.
-		workHandler.removeCallbacks(updater);
-		workHandler.post(updater);
+		if (!running) {
+			running = true;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry a file: URI and only match a filter with that scheme.
+			filter.addDataScheme("file");
+			context2.registerReceiver(mediaReceiver, filter);
+		}
+		requestReading();
 	}
 
 	@Override
 	public void pause() {
-		workHandler.removeCallbacks(updater);
+		endReadings();
 	}
 
 	@Override
@@ -110,4 +153,18 @@
 		return view;
 	}
 
+	private void requestReading() {
+		// Removing first replaces the delayed run, so repeated requests do not pile up.
+		workHandler.removeCallbacks(refresher);
+		workHandler.post(refresher);
+	}
+
+	private void endReadings() {
+		if (running) {
+			running = false;
+			context2.unregisterReceiver(mediaReceiver);
+		}
+		workHandler.removeCallbacks(refresher);
+	}
+
 }
